Tapping a red-dot row on the message list only opens the right screen while those rows sit at positions 0 and 1 of the adapter's data. The binder picks its screen from the raw adapter position. If anything is ever placed before them, for example a message row or another item kind, the taps open the wrong screen or nothing at all. The red-dot rows should keep opening the request screen and the moment screen, in their order among themselves, wherever they sit in the list. A tap on any extra red-dot row should still do nothing.

Today `MessageRedDotBinder.onClick` takes the `position` it receives and switches on it. Case 0 starts `MessageRequestActivity`, case 1 starts `MessageMomentActivity`, and nothing else has a case. The comment above the switch admits what this costs: the red-dot rows have to stay at the top of the adapter's list, in that order. No code enforces that rule. It is only a comment, and the adapter mixes item classes. `CommonBean` rows go to this binder and `MessageEntity` rows go to `MessageDefaultBinder`, so the list is heterogeneous by design. Nothing stops a message row or a new item kind from ending up ahead of the red-dot rows.

The cause is that the binder treats the position in the whole adapter as if it were the row's ordinal among red-dot rows. Those two numbers are the same only in the one arrangement the comment describes. What the screen choice really depends on is "which red-dot row is this", meaning the first, the second, and so on. That ordinal can be worked out from the adapter's data, which the binder can reach.

I take a concrete case. The data is [MessageEntity M, CommonBean A, CommonBean B]. Under the present lines, tapping A arrives with position 1 and opens `MessageMomentActivity`, which is wrong. Tapping B arrives with position 2, falls through the switch and does nothing. The intended result is that A opens `MessageRequestActivity` and B opens `MessageMomentActivity`. With the usual layout [A, B, ...], both the old and the new behaviour give A opening the request screen and B the moment screen.

My plan keeps the screen order in one place, as a list of activity classes on the red-dot binder: `MessageRequestActivity` first, `MessageMomentActivity` second. It then computes the red-dot ordinal by counting `CommonBean` items in `getAdapter().getData()` before the tapped position. The click looks up that ordinal in the list. If the ordinal falls outside the list, the click does nothing, which matches today's missing default case. `ActivityUtils.startActivity` already accepts a class, so the launch call keeps its current shape and only gets its argument from the table.

I considered choosing the screen from the bean itself, since `onClick` receives `data`. That would be sturdier still. But nothing on `CommonBean` that I can rely on here identifies which red-dot row it stands for. It is probably a generic demo bean with display fields, and keying on a display string would be worse than keying on order. Counting `CommonBean` items preserves the existing contract, "first red-dot row, second red-dot row", and drops only the accidental part, "at adapter index 0 and 1".

I also considered a longer switch or keeping the switch with a computed index. A switch with literal cases keeps the ordering knowledge spread across case labels, with the count living elsewhere. A list makes "how many red-dot rows have a target" a single fact, `size()`. Adding a third red-dot screen then means adding one entry, not a case and a comment.

The position this binder receives is, as far as I know, the index into the adapter's data. The binder adapter probably subtracts header layouts before dispatching, so it lines up with `getData()`. That should still be checked, but the present code already relies on the same meaning when it switches on 0 and 1, so I do not change that assumption. I clamp the counting loop to `Math.min(position, items.size())`. A position that has gone stale while the list shrinks then cannot throw from `get`. It simply counts what is there.

Edge cases: a position of 0 counts nothing and yields ordinal 0, which is the request screen, the same as today. A third `CommonBean` row yields ordinal 2. That is not below the list's size of 2, so nothing starts, again as today. Rows of other classes placed between the two red-dot rows are skipped by the `instanceof` check, so [A, M, B] still maps B to the moment screen. Under the present lines B would arrive with position 2 and do nothing.

`super.onClick` still runs first, unchanged, so whatever the base binder does on a click is kept. `MessageDefaultBinder` is untouched. Its type-based dispatch has nothing to do with row order.

New imports are `android.app.Activity` for the element type of the target list, and `java.util.Arrays` and `java.util.List` to build and hold it. `getAdapter()` comes from the binder base class in the same library that already supplies `getContext()` here, so no new dependency appears. The registration in `MessageAdapter` keeps calling `new MessageBinder.MessageRedDotBinder()` with no arguments, and nothing about the class's name or constructor changes. The file header comment and the comment inside `onClick` both state the position-only rule, so both must be rewritten to describe the ordinal rule instead.

A test should pin down the mapping for a few data layouts, with launches captured or the ordinal checked directly. For [A, B], positions 0 and 1 give the request and moment screens. For [M, A, B], positions 1 and 2 give the same two screens. For [A, M, B], positions 0 and 2 give them. For [A, B, C], position 2 launches nothing. A last case should check that a position larger than the data size counts only the existing items and does not throw.

@@ -2,10 +2,12 @@
  * Holds the two item binders that MessageAdapter registers, one per item class. Each binder
  * inflates its own data-binding layout in onCreateDataBinding, hands the item to the binding in
  * convert, and reacts to a row tap in onClick. The default binder chooses what to open from the
- * message type. The red-dot binder chooses its screen from the row's adapter position alone.
+ * message type. The red-dot binder chooses its screen from the row's order among the red-dot rows,
+ * so those rows may sit anywhere in the adapter's list as long as they keep their relative order.
  */
 package com.dalnotix.guangying.message;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.dalnotix.guangying.home.PostListRequestBean;
 import com.dalnotix.guangying.home.PostManager;
 import com.dalnotix.guangying.mine.MineActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 class MessageBinder {
 
@@ -78,6 +83,14 @@
 
     static class MessageRedDotBinder extends QuickDataBindingItemBinder<CommonBean, MessageRedDotRecycleItemBinding> {
 
+        /**
+         * Screens opened by the red-dot rows, in the order those rows appear in the adapter's list.
+         * The first red-dot row opens the first entry, the second red-dot row the second entry, and
+         * a red-dot row beyond the end of this list opens nothing.
+         */
+        private static final List<Class<? extends Activity>> RED_DOT_TARGETS =
+                Arrays.asList(MessageRequestActivity.class, MessageMomentActivity.class);
+
         @Override
         public MessageRedDotRecycleItemBinding onCreateDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
             return MessageRedDotRecycleItemBinding.inflate(layoutInflater, viewGroup, false);
@@ -90,21 +103,34 @@
             dataBinding.executePendingBindings();
         }
 
+        /**
+         * Returns how many red-dot rows come before the given data position in the adapter, which is
+         * the row's index into RED_DOT_TARGETS. Rows of other item classes are not counted, and a
+         * position past the end of the data only counts the items that exist.
+         */
+        private int redDotIndexOf(int position) {
+            List<Object> items = getAdapter().getData();
+            int end = Math.min(position, items.size());
+            int index = 0;
+            for (int i = 0; i < end; i++) {
+                if (items.get(i) instanceof CommonBean) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
         @Override
         public void onClick(@NonNull BinderDataBindingHolder<MessageRedDotRecycleItemBinding> holder,
                             @NonNull View view, CommonBean data, int position) {
             super.onClick(holder, view, data, position);
-            // The target depends only on position, not on the bean. Position 0 opens
-            // MessageRequestActivity, position 1 opens MessageMomentActivity, and any other
-            // position does nothing. These red-dot rows therefore have to stay at the top of the
-            // adapter's list in that order.
-            switch (position) {
-                case 0:
-                    ActivityUtils.startActivity(MessageRequestActivity.class);
-                    break;
-                case 1:
-                    ActivityUtils.startActivity(MessageMomentActivity.class);
-                    break;
+            // The target depends on this row's order among the red-dot rows, not on its absolute
+            // adapter position or on the bean. The first red-dot row opens MessageRequestActivity,
+            // the second opens MessageMomentActivity, and any further red-dot row does nothing.
+            // Rows of other item classes may come before or between them.
+            int index = redDotIndexOf(position);
+            if (index < RED_DOT_TARGETS.size()) {
+                ActivityUtils.startActivity(RED_DOT_TARGETS.get(index));
             }
         }
     }
